The shop-manager tests only look at the first page of each listing. Nothing pins down what a later page, a page past the end, or a search that matches nothing should return. These are the cases where paging code most often goes wrong: repeated rows, a missing last row, a wrong total, or a null list instead of an empty one. They should be covered for shop products and for supplier products.

Today `shopProductsShowPricesByAgentAndStore` shelves three products in one shop and asks `getProductsList` for page 1 with a page size of 2. It checks that the total is 3 and that two products come back, and then stops. `supplierProductsByClassOrTitleAndShopAds` does the same with `find_productlist`. The title search for "tea" with a page size of 1 is checked only on page 1, for a total of 2 and one row. A class that holds products and a title that matches are the only inputs tried. So a service that repeats page 1 for every page index would pass. So would one that drops the last partial page, returns a null list when nothing matches, or miscounts the total on an empty result.

I want the tests to state what happens at those boundaries. With three products and a page size of 2, page 2 should hold exactly one product, and the total should still be 3. Taken with page 1, the names should come to p1, p2 and p3, so nothing is repeated and nothing is lost. Page 3 lies past the end and should give an empty list with the total still 3. For the supplier search, page 2 of "tea" with a page size of 1 should give the other tea. Sorted, the two titles should be "black tea" and "green tea". A title of "coffee" should give a total of 0 and an empty list. Class 78 holds nothing for this seller, so it should give a total of 0.

I compare names and titles, sorted, rather than product ids. Comparing ids across pages would need `assertNotEquals` or `assertFalse`, and neither is imported here. Sorted names say the same thing and need only `Arrays` and `Collectors`, which the file already uses. This keeps the test in the style it already has and touches only the two test methods that deal with paging.

The product-list case reuses the same `ProductQuery`, changing only `setPageIndex`, so the shop id and page size of 2 stay as they are. It queries as `buyer` so the pricing assertions above it do not matter. The name check runs after the for loop over `page.getList()`, so the loop variable no longer clashes with anything. For the supplier case, class 78 is safe because the seller id comes from `id()` and only class 77 was shelved for it. The page-past-the-end and no-match checks compare the list size to 0. That fixes the contract that an empty page is an empty list rather than null, which is probably what the service returns already, since it builds lists from query results.

Here is an example of what the new checks catch. With `setPageIndex(2)` and a page size of 2, the correct behaviour is a list of one product and a total of 3. A service that ignored the index would return page 1's two products again, and the size check would fail because it expects one product. With "coffee", the present test never asks. The new one expects 0 and an empty list.

@@ -228,6 +228,17 @@
 			assertEquals(Integer.valueOf(0), p.getDlPriceVisibility());
 			assertEquals(Integer.valueOf(1), p.getLdPriceVisibility());
 		}
+		// The second page holds only the remaining product, so the two pages together name each of
+		// the three products once. A page past the end comes back empty while the total stays 3.
+		q.setPageIndex(2);
+		PageResult<Products> last = service.getProductsList(q, user(buyer));
+		assertEquals(3, last.getTotalCount());
+		assertEquals(1, last.getList().size());
+		assertEquals(Arrays.asList("p1", "p2", "p3"), Arrays.asList(page.getList().get(0).getProductName(), page.getList().get(1).getProductName(), last.getList().get(0).getProductName()).stream().sorted().collect(Collectors.toList()));
+		q.setPageIndex(3);
+		PageResult<Products> beyond = service.getProductsList(q, user(buyer));
+		assertEquals(3, beyond.getTotalCount());
+		assertEquals(0, beyond.getList().size());
 	}
 
 	@Test
@@ -243,6 +254,16 @@
 		PageResult<PProducts> byTitle = service.find_productlist(seller, null, null, "tea", 1, 1);
 		assertEquals(2, byTitle.getTotalCount());
 		assertEquals(1, byTitle.getList().size());
+		// The second title page holds the other tea. A title or a class that matches nothing gives
+		// an empty page with a total of 0.
+		PageResult<PProducts> byTitle2 = service.find_productlist(seller, null, null, "tea", 2, 1);
+		assertEquals(2, byTitle2.getTotalCount());
+		assertEquals(1, byTitle2.getList().size());
+		assertEquals(Arrays.asList("black tea", "green tea"), Arrays.asList(byTitle.getList().get(0).getProductTitle(), byTitle2.getList().get(0).getProductTitle()).stream().sorted().collect(Collectors.toList()));
+		PageResult<PProducts> none = service.find_productlist(seller, null, null, "coffee", 1, 10);
+		assertEquals(0, none.getTotalCount());
+		assertEquals(0, none.getList().size());
+		assertEquals(0, service.find_productlist(seller, 78, null, null, 1, 10).getTotalCount());
 		assertEquals(3, service.find_PProductsResult(seller, null, 1, 10).getTotalCount());
 
 		// Each pair is {status, sort}. Only the two status-2 ads come back, sorted ascending, so
